A route's pass points can only be appended today. When a rider drops a stop, adds one mid-trip or reorders the stops still ahead, the only way is to edit the list that getPassPoints hands out. That leaves stale tracker entries, and the pass index ends up naming the wrong next stop. We need proper ways to insert, replace, remove, reorder and clear pass points. Progress must stay attached to the same next stop, and entries must match the list. Callers also need a simple way to ask which stops are still ahead and whether all are done.

Pass-point progress in this class lives in the PassPointTracker. The field comment says it owns the pass index and the per-point entries. The route's only way to grow its pass points is addPassPoint. It appends to passPoints and puts an entry into tracker.entries under point.key, with the time multiplied by 60. Nothing shrinks the list or reorders it. The only escape hatch is getPassPoints, and its own comment admits it returns the live list, so changes made through it bypass the tracker entries.

That escape hatch also bypasses tracker.passIndex, and that matters more. From advancePassPoint I read passIndex as the count of points already passed, which is also the position of the next point to reach. With three points, moving from 2 to 3 returns 1, meaning all points are finished. So any structural change below or at passIndex silently shifts what the index means.

Take points A, B and C with passIndex 1: A is passed and B is next. Today a caller removes A with getPassPoints().remove(0). The list becomes B, C while passIndex stays 1, so C is now "next" and B is skipped without ever being reached. A's entry also stays in the tracker. Inserting a new stop D at position 0 through the live list gives A... rather D, A, B, C with passIndex 1. The tracker then claims A is next, although A was already passed.

I want the route itself to own these changes, because it is the one object that sees both the list and the tracker. The rule I use throughout is that passIndex keeps naming the same next point whenever that point still exists. Inserting below the passed count makes the new point count as passed, so passIndex moves up by one. Inserting exactly at the passed count makes the new point the next one to reach, and passIndex stays. Removing a passed point moves passIndex down by one. Removing the next point leaves passIndex where it is, so the following point slides into place. If the removed point was the last, passIndex now equals the count, which is exactly the "all finished" state that advancePassPoint produces. After that, advancePassPoint would log and return 0, just as it does today at the end.

With the new code, the A, B, C example behaves like this. removePassPoint(0) gives B, C with passIndex 0, so B is still next, and A's entry is dropped. insertPassPoint(0, D, ...) gives D, A, B, C with passIndex 2, so B is still next. insertPassPoint(1, D, ...) gives A, D, B, C with passIndex 1, so D becomes next.

One subtlety is that passIndex may not always lie between 0 and the count. seekPassPoint forwards any index to the tracker without a check. The tracker probably clamps somewhere, since it takes the minimum of passIndex and the count, but I should not rely on where that happens. So I compare positions against a clamped "passed count", the maximum of 0 and the minimum of passIndex and the list size. This also protects addPassPoint's current behaviour. I make it delegate to insertPassPoint at the end of the list. An append happens at position size, which is never below a count clamped to size. So appending never touches passIndex, exactly as today, even if passIndex somehow sits beyond the list. Null points are still ignored, and the entry is still built with time * 60 and the distance unchanged. I move that entry construction into a small putEntry helper so that insert and replace share it.

Entries are keyed by point.key, and two pass points could share a key. addPassPoint already lets a later put overwrite an earlier entry for the same key. So on removal I drop the entry only when no remaining point has an equal key. I compare with ObjectUtils.isEqual, the same helper the class already uses in equals, so a null key compares safely. Replacing a point in place follows the same order. It drops the old point's entry if unused, then puts the new entry. When old and new share a key, the drop is skipped because the new point is already in the list, and the put then refreshes the entry with the new time and distance. Replacing does not move passIndex, because the position keeps its passed-or-not status.

Reordering is where I deliberately limit the scope. Moving a passed point to a position after the next one would raise the question of whether it becomes un-passed, and the tracker has no notion of that. So movePassPoint accepts only positions from the passed count to the count minus 1, for both source and target. Anything else returns false and changes nothing. Within that range passIndex never needs to change. The point now sitting at passIndex simply becomes the next one, and the entries are untouched because the set of points is the same. A move from a position to itself is a successful no-op.

clearPassPoints empties the list and the entries, and sets passIndex to 0. This is probably the tracker's starting value, since the route's own currentIndex also starts at 0 and an empty route has nothing passed. With zero points, 0 equals the count, so the route reads as finished, which is consistent with the new isPassPointsFinished check of passIndex against the size.

I considered calling tracker.refresh after each structural change, the way setNoPark does. But I do not know what else refresh recomputes. Calling it from addPassPoint would also change that method's current side effects. The tracker's documented state is passIndex and entries, and this class already writes passIndex directly in advancePassPoint. So keeping those two in step right here is both sufficient and the least surprising choice. I also considered making getPassPoints return a read-only view. The tracker iterates that list, and other callers may still mutate it, so I leave it live. I only change its comment to point at the new methods.

For readers of progress, I add getPassedPassPointCount, getNextPassPoint and getRemainingPassPoints. getNextPassPoint reuses getPassPoint, so it returns null once everything is passed or the index is out of range. getRemainingPassPoints returns a fresh copy from the passed count to the end, so callers cannot mutate the live list through it. These save callers from reasoning about passIndex bounds themselves.

The header comment and the addPassPoint comment both describe the pass-point lifecycle, and both become incomplete. The header has to name the new mutators and say that they keep entries and passIndex in step. The addPassPoint comment gains the note that appending never moves passIndex, so after everything was passed the appended point becomes the next to reach. That is true today and remains true.

Tests should pin several things. Inserting below, at and above passIndex gives +1, unchanged and unchanged. Removing a passed point, the next point and the last point leaves the expected next point, and the last case reports finished. A shared key keeps its entry until its last holder is removed. movePassPoint rejects a passed source or target and keeps passIndex on success. clearPassPoints leaves the entries size at 0 and getCurrentIndex at 0. The existing expectation that one addPassPoint gives one entry must still hold.

@@ -1,11 +1,12 @@
 /*
  * Holds one computed route: its point lists, sections, labels, no-park data, ordered pass points
  * and a native route handle. Pass-point progress lives in a PassPointTracker created with this
- * route: addPassPoint fills both the list and the tracker's entries, setNoPark asks the tracker to
- * refresh, and the advance, try, check and seek methods move or check tracker.passIndex, which
- * getCurrentIndex reports. Equality rests on geometry, scale, level, weight, description and both
- * no-park objects. On finalization the native handle is released unless a global switch turns that
- * off.
+ * route: addPassPoint and insertPassPoint fill both the list and the tracker's entries,
+ * replacePassPoint, removePassPoint, movePassPoint and clearPassPoints keep the entries and
+ * tracker.passIndex in step with the list, setNoPark asks the tracker to refresh, and the advance,
+ * try, check and seek methods move or check tracker.passIndex, which getCurrentIndex reports.
+ * Equality rests on geometry, scale, level, weight, description and both no-park objects. On
+ * finalization the native handle is released unless a global switch turns that off.
  */
 package com.didi.hawiinav.route.data;
 
@@ -74,6 +75,11 @@
 
     private NoParkData noPark;
     private NoParkData secondaryNoPark;
+    /**
+     * Ordered pass points. Positions below tracker.passIndex are passed and the point at passIndex
+     * is the next one to reach. The pass-point methods of this class keep the tracker in step when
+     * they change this list.
+     */
     private List<PassPoint> passPoints = new ArrayList<>();
     /**
      * Owns pass-point progress (passIndex and per-point entries) and is bound to this route for
@@ -144,19 +150,54 @@
 
     /**
      * A null point is ignored. Otherwise the point is appended and the tracker gets an entry under
-     * point.key with time multiplied by 60 (time 5 gives 300) and the distance unchanged.
+     * point.key with time multiplied by 60 (time 5 gives 300) and the distance unchanged. Appending
+     * never moves tracker.passIndex, so after all points were passed the appended point becomes the
+     * next one to reach.
      */
     public void addPassPoint(PassPoint point, int time, int dis) {
-        if (point == null) {
-            return;
-        }
-        passPoints.add(point);
-        tracker.entries.put(point.key, new PassPointTracker.Entry(point.key, time * 60, dis));
-    }
-
-    /**
-     * Returns the live list, so changes made through it bypass the tracker entries that
-     * addPassPoint creates.
+        insertPassPoint(passPoints.size(), point, time, dis);
+    }
+
+    /**
+     * Inserts a pass point at position, from 0 to the count inclusive, and gives the tracker an
+     * entry in the same way as addPassPoint. A null point or a position outside that range changes
+     * nothing and returns false. A point inserted below the passed count counts as already passed,
+     * so tracker.passIndex moves up by one and still names the same next point; a point inserted at
+     * the passed count becomes the next point to reach.
+     */
+    public boolean insertPassPoint(int position, PassPoint point, int time, int dis) {
+        if (point == null || position < 0 || position > passPoints.size()) {
+            return false;
+        }
+        int passed = getPassedPassPointCount();
+        passPoints.add(position, point);
+        putEntry(point, time, dis);
+        if (position < passed) {
+            tracker.passIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the pass point at index and returns the old one, or returns null without changes for
+     * a null point or an index outside 0 to count minus 1. The old entry is dropped unless another
+     * point still uses its key, then the new point gets an entry as in addPassPoint. The position
+     * keeps its passed or pending state, so tracker.passIndex does not move.
+     */
+    public PassPoint replacePassPoint(int index, PassPoint point, int time, int dis) {
+        if (point == null || index < 0 || index >= passPoints.size()) {
+            return null;
+        }
+        PassPoint old = passPoints.set(index, point);
+        dropEntryIfUnused(old);
+        putEntry(point, time, dis);
+        return old;
+    }
+
+    /**
+     * Returns the live list, so changes made through it bypass the tracker entries and
+     * tracker.passIndex; insertPassPoint, replacePassPoint, removePassPoint, movePassPoint and
+     * clearPassPoints change the pass points in step with the tracker.
      */
     public List<PassPoint> getPassPoints() {
         return passPoints;
@@ -179,6 +220,79 @@
 
 
     /**
+     * Removes the pass point at index and returns it, or returns null for an index outside 0 to
+     * count minus 1. The tracker entry under its key is dropped unless another remaining point
+     * shares that key. Removing a passed point moves tracker.passIndex down by one; removing the
+     * next point to reach leaves passIndex where it is, so the following point takes its place, or
+     * all points count as passed when it was the last one.
+     */
+    public PassPoint removePassPoint(int index) {
+        if (index < 0 || index >= passPoints.size()) {
+            return null;
+        }
+        int passed = getPassedPassPointCount();
+        PassPoint removed = passPoints.remove(index);
+        dropEntryIfUnused(removed);
+        if (index < passed) {
+            tracker.passIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first pass point equal to point in the same way as removePassPoint(int), and
+     * returns false when there is none.
+     */
+    public boolean removePassPoint(PassPoint point) {
+        int index = passPoints.indexOf(point);
+        return index >= 0 && removePassPoint(index) != null;
+    }
+
+    /**
+     * Moves a pending pass point to another pending position. Both positions must lie at or above
+     * the passed count and below the point count; otherwise nothing changes and false is returned.
+     * The tracker entries stay as they are and tracker.passIndex does not move, so the point now at
+     * passIndex becomes the next one to reach.
+     */
+    public boolean movePassPoint(int from, int to) {
+        int passed = getPassedPassPointCount();
+        int size = passPoints.size();
+        if (from < passed || from >= size || to < passed || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            PassPoint moved = passPoints.remove(from);
+            passPoints.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every pass point and tracker entry and sets tracker.passIndex back to 0.
+     */
+    public void clearPassPoints() {
+        passPoints.clear();
+        tracker.entries.clear();
+        tracker.passIndex = 0;
+    }
+
+    private void putEntry(PassPoint point, int time, int dis) {
+        tracker.entries.put(point.key, new PassPointTracker.Entry(point.key, time * 60, dis));
+    }
+
+    /**
+     * Drops the entry of a point that left the list unless a remaining point has an equal key.
+     */
+    private void dropEntryIfUnused(PassPoint removed) {
+        for (PassPoint point : passPoints) {
+            if (ObjectUtils.isEqual(point.key, removed.key)) {
+                return;
+            }
+        }
+        tracker.entries.remove(removed.key);
+    }
+
+    /**
      * Setting the primary no-park data refreshes the tracker; setSecondaryNoPark does not.
      */
     public void setNoPark(NoParkData noPark) {
@@ -201,6 +315,28 @@
 
     public PassPointTracker getPassPointState() {
         return tracker;
+    }
+
+    /**
+     * Number of pass points already passed: tracker.passIndex limited to 0 through the count.
+     */
+    public int getPassedPassPointCount() {
+        return Math.max(0, Math.min(tracker.passIndex, passPoints.size()));
+    }
+
+    /**
+     * The pass point at tracker.passIndex, or null when all points are passed or the index lies
+     * outside the list.
+     */
+    public PassPoint getNextPassPoint() {
+        return getPassPoint(tracker.passIndex);
+    }
+
+    /**
+     * Returns a new list of the pass points not passed yet, in route order.
+     */
+    public List<PassPoint> getRemainingPassPoints() {
+        return new ArrayList<>(passPoints.subList(getPassedPassPointCount(), passPoints.size()));
     }
 
     /**
@@ -241,6 +377,14 @@
 
     public int getCurrentIndex() {
         return tracker.passIndex;
+    }
+
+    /**
+     * True once tracker.passIndex has reached the pass-point count, which includes a route without
+     * pass points.
+     */
+    public boolean isPassPointsFinished() {
+        return tracker.passIndex >= passPoints.size();
     }
 
     /**
